The local-event test only follows one event all the way to a posted notification. Once 'oil' has fired, it adds 'tyres' and 'wash' without checking that either was accepted, removes 'tyres', and stops. Nothing shows that 'wash' posts its own notification when it comes due, or that the removed event never posts one. It also never covers events added out of beginTime order, or removing the only pending event. Each scheduled event should be followed through to its notification, or to its absence, so that regressions in scheduling or cancellation cannot pass unnoticed.

The event test starts the app and schedules 'oil' at 1900000000000. It checks that the next alarm carries that trigger time, fires it, and inspects the single posted notification: the title from the string resource, the alert text, the MobiAppAct target and the data extra. It then adds 'tyres' and 'wash' with two bare app.call invocations whose results are thrown away. It removes 'tyres', checks that exactly one alarm is left and that its intent carries "wash", and finishes with the missing-content failure. The intent is right, but the second half checks only the alarm list.

That leaves several behaviours unpinned. If addEvent answered 'tyres' or 'wash' with an error result, the test would not notice until the alarm count happened to disagree. If removeEvent cancelled the alarm but a notification for 'tyres' were posted anyway, perhaps from some other stored copy of the event, nothing would catch it. And 'wash' is never fired at all, so the notification path is proven for exactly one event. That one event also has non-empty content. An event whose content is {} is never taken as far as a notification.

I want the test to follow every event it schedules to its end. Each one either posts a notification with its own alert text when it fires, or never posts one because it was removed. Two further cases belong next to it. In the first, events are added out of beginTime order, and the earlier one should come due first. In the second, removing the only pending event should leave nothing scheduled and nothing to fire.

There are a few small pieces to add. The test builds the same addEvent JSON several times, and the new cases would build it more often, so I add a helper. It takes an id, a beginTime and an alert, puts an empty content object in, calls the bridge, and asserts a result of 0. Building the object with JSONObject.put rather than a string literal lets beginTime go in as a long. The two silent calls for 'tyres' and 'wash' then become checked calls. I also lift the alarm-shadow and notification-shadow lookups into small static helpers, since every new test needs them. The existing test's local alarms variable now comes from the alarm helper, and its single notification comes from the notification helper.

One thing I considered was comparing notifications by index in getAllNotifications. The existing test uses get(0) only when there is exactly one notification, which is safe. With two or more, I am not confident that Robolectric's notification shadow returns them in posting order; it probably keys them in a map. So I add a third helper that gathers the EXTRA_TEXT of every posted notification into a list. The assertions then use its size and contains, and never the position of an item. That makes the new checks independent of the shadow's internal ordering. In the existing test I also assert that there is exactly one notification before taking get(0), which makes that lookup explicit rather than assumed.

For the existing test I keep the removeEvent call, its result check, the one-alarm count and the "wash" id check exactly as they are. After them I also assert that the remaining alarm's trigger time is 1900000000001, the beginTime given to 'wash'. Then I fire it. Right now the walk-through ends after the id check, with 'wash' still pending and one notification posted. With the new lines, firing 'wash' raises the notification count to 2. The collected texts then hold "Oil change due" and "Wash" in some order and do not contain "Tyres". The scheduled alarm list is empty, and a further fireNextAlarm returns false. That last check relies on AppDriver's fireNextAlarm returning false when no alarm is pending. Its boolean return and the existing assertTrue make that probable, but it still has to be checked. The missing-content check at the end of the test stays untouched.

The ordering test adds 'late' at 1900000000005 first and 'early' at 1900000000003 second. Under the new lines, both are scheduled, the next alarm's trigger time is 1900000000003, and its intent's id extra is "early". Firing once posts exactly one notification, with text "Early". Firing again brings the count to two and adds "Late", and a third fire finds nothing. This leans on Robolectric's alarm shadow keeping scheduled alarms sorted by trigger time, which I believe it does. The existing test already implicitly trusts peekNextScheduledAlarm to give the next due alarm. It also leans on AppDriver firing the alarm that peek reports, which is probably how fireNextAlarm is written.

The removal test adds 'solo' at 1900000000004 and sees one scheduled alarm. It then removes it and expects a result of 0, no scheduled alarms, fireNextAlarm returning false and no notifications at all. This is the degenerate case of the existing removal check. There, only the alarm count shows the cancellation took effect, and a second alarm ('wash') is always still pending. Here the list must be fully empty, which is a sharper test of cancellation by id.

I keep the beginTime values far in the future, as the existing test does, so that no real clock question arises. Each new value is distinct, which keeps alarms apart even if the plugin derives request codes from something other than the id. The ids are new strings in each test, and each test starts its own AppDriver, so no state leaks between them.

Every check already in the file stays. The toast and dialog test is untouched. The oil notification checks keep their exact assertions, and the only changes there are where the Notification comes from and the added check that exactly one notification was posted. The wash id check and the JSON_EXCEPTION check for the event without content are unchanged. The only loosening-shaped change is replacing two unchecked calls with checked ones, which strictly adds assertions.

Imports grow by java.util.ArrayList and java.util.List, which the text-collecting helper needs. AlarmManager, NotificationManager and Context stay in use inside the helpers. The existing test still uses its local context for getString, so that line stays.

The file's header comment describes what the event checks cover: addEvent schedules at beginTime, firing posts a notification, and removeEvent cancels one alarm by id. That stays true. It would now undersell the tests, though, so I extend it to say that each due event posts its own notification, that alarms come due in beginTime order, and that a removed event never posts one. The comment inside the existing test about oil having fired and only wash being scheduled stays accurate at the point where it sits. The new lines after it get their own comment for the firing of wash.

The helpers follow the file's style: tab indentation, a one-line Javadoc on each, and throws Exception wherever JSON is built. JUnit asserts are used throughout, with assertTrue on contains and assertFalse on the absent text, matching how the file already states negative checks.

@@ -4,7 +4,9 @@
  * checked to have no result while the dialog waits. It is then answered by tapping a button label,
  * and the held result is read. Events are checked through Robolectric's alarm and notification
  * shadows: addEvent schedules an alarm at beginTime, firing it posts a notification, and
- * removeEvent cancels one alarm by id.
+ * removeEvent cancels one alarm by id. Every event is followed to its end: each due event posts
+ * its own notification, alarms come due in beginTime order whatever order the events were added
+ * in, and a removed event never posts one.
  */
 package com.melbevan.fordowners;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** EmapNotification: toast, confirm, message box, and local events. */
 @RunWith(RobolectricTestRunner.class)
 public class EmapNotificationTest {
@@ -56,6 +61,35 @@
 		return app.resultOf(id);
 	}
 
+	/** Schedules an event with empty content through the bridge and checks it is accepted. */
+	private void addEvent(String id, long beginTime, String alert) throws Exception {
+		AppDriver.Result r = app.call("EmapNotification", "addEvent", new JSONObject().put("id", id)
+				.put("beginTime", beginTime).put("alert", alert).put("content", new JSONObject()));
+		assertEquals(0, r.json().getInt("result"));
+	}
+
+	/** Robolectric's view of the alarms scheduled so far. */
+	private static ShadowAlarmManager alarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Every notification posted so far; their order is not relied on. */
+	private static List<Notification> notifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** The text of every notification posted so far, each taken from its event's alert. */
+	private static List<String> alertTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
 	@Test
 	public void toastConfirmAndMessageBox() throws Exception {
 		app.start();
@@ -84,7 +118,7 @@
 	public void addEventPostsItsNotificationWhenDueAndRemoveEventCancelsIt() throws Exception {
 		app.start();
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		AppDriver.Result r = app.call("EmapNotification", "addEvent", new JSONObject(
 				"{id:'oil',beginTime:1900000000000,alert:'Oil change due',content:{mobiId:'FordOwnerApp',data:{km:1000}}}"));
 		assertEquals(0, r.json().getInt("result"));
@@ -92,8 +126,8 @@
 		assertEquals(1900000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		assertTrue(app.fireNextAlarm());
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		// The title comes from the app's string resource and the text from alert. Tapping the
 		// notification opens MobiAppAct, with content.data passed as a JSON string in the extra
 		// named data.
@@ -102,19 +136,62 @@
 		assertEquals(MobiAppAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("{\"km\":1000}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
 
-		app.call("EmapNotification", "addEvent", new JSONObject("{id:'tyres',beginTime:1900000000000,alert:'Tyres',content:{}}"));
-		app.call("EmapNotification", "addEvent", new JSONObject("{id:'wash',beginTime:1900000000001,alert:'Wash',content:{}}"));
+		addEvent("tyres", 1900000000000L, "Tyres");
+		addEvent("wash", 1900000000001L, "Wash");
 		r = app.call("EmapNotification", "removeEvent", new JSONObject("{id:'tyres'}"));
 		assertEquals(0, r.json().getInt("result"));
 		// oil's alarm has already fired and tyres is removed, so only wash is still scheduled, and
 		// its intent carries the event id.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("wash", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+		assertEquals(1900000000001L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Firing wash posts a second notification with its own text, the removed tyres event never
+		// posts one, and nothing is left to fire afterwards.
+		assertTrue(app.fireNextAlarm());
+		List<String> texts = alertTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Wash"));
+		assertFalse(texts.contains("Tyres"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(app.fireNextAlarm());
 
 		// An event without content fails with JSON_EXCEPTION, so content is required even when it
 		// is empty.
 		r = app.call("EmapNotification", "addEvent", new JSONObject("{id:'bare',beginTime:1900000000002,alert:'Bare'}"));
 		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), r.status);
+	}
+
+	@Test
+	public void eventsComeDueByBeginTimeWhateverOrderTheyAreAddedIn() throws Exception {
+		app.start();
+		addEvent("late", 1900000000005L, "Late");
+		addEvent("early", 1900000000003L, "Early");
+		// Both are scheduled, and the earlier beginTime is next even though it was added second.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1900000000003L, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("early", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+
+		assertTrue(app.fireNextAlarm());
+		assertEquals(1, alertTexts().size());
+		assertEquals("Early", alertTexts().get(0));
+		assertTrue(app.fireNextAlarm());
+		assertEquals(2, alertTexts().size());
+		assertTrue(alertTexts().contains("Late"));
+		assertFalse(app.fireNextAlarm());
+	}
+
+	@Test
+	public void removingTheOnlyEventLeavesNothingToFire() throws Exception {
+		app.start();
+		addEvent("solo", 1900000000004L, "Solo");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		AppDriver.Result r = app.call("EmapNotification", "removeEvent", new JSONObject("{id:'solo'}"));
+		assertEquals(0, r.json().getInt("result"));
+		// With its only alarm cancelled, nothing is scheduled, nothing fires and nothing is posted.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(app.fireNextAlarm());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
